On tablets, the inbox forgets that its detail pane has been emptied. After the pane switches to its empty view, for example because the message was deleted, rotating the device or otherwise recreating the activity brings the old message back, although the user had already seen it disappear. An emptied pane should still be empty after any number of recreations, until another message is opened. A restored pane for which no message was saved should also come back empty. A message that is really on show must still be restored, and phones should behave as they do now.

The activity remembers the detail message in currentVisibleMessage. Its comment describes it as the last message passed to showMessageDetail, and onSaveInstanceState writes it under CURRENT_VISIBLE_MESSAGE_KEY when the detail fragment is visible. On the next start, onCreate reads that key and calls showMessageDetail(message, false). This is correct as long as the last message passed in is also the one on screen.

showEmptyViewForTablet breaks that assumption. It finds the fragment in R.id.message_detail_fragment and tells it to show its empty view, but it leaves currentVisibleMessage untouched. The fragment itself is still in the container and still visible, so the isVisible check in onSaveInstanceState passes and the old message is saved. The saved state then says that a message is open when the user is looking at an empty pane.

Take a tablet where message A is opened and then deleted, with the list fragment asking for the empty view. Under the present lines, currentVisibleMessage is still A, the bundle receives A, and after a rotation onCreate calls showMessageDetail(A, false), so the deleted message is back. With the new behaviour, currentVisibleMessage is null after the pane is emptied, the bundle gets no message, and onCreate has nothing to show again.

Clearing the field is necessary but probably not sufficient. The fragment manager recreates its fragments on its own during super.onCreate, with the arguments they had, and the detail fragment most likely receives its message through those arguments. If I only stop saving A, the restored fragment can still rebuild its view from A. The activity therefore also has to empty a restored pane when no current message came back with the saved state.

That second step has to wait until the fragment has a view. In onCreate, restored fragments are created but their views are not, so asking for the empty view there is too early. FragmentActivity creates those views and runs pending transactions in onStart, and onPostCreate follows onStart on a fresh start. That makes onPostCreate the earliest convenient point, and it still runs before the window is drawn, so the old message does not flash up. The condition is a non-null savedInstanceState together with a null currentVisibleMessage. A first launch is left alone, and so is a recreation that restored a message.

I considered a separate boolean in the saved state that records that the pane was emptied. It would say nothing that a null currentVisibleMessage does not already say, and the two could drift apart. Clearing the fragment's arguments is another option, but it relies on how the detail fragment copes with a missing message, which I would have to check. Removing the fragment would leave a blank container instead of the empty view that the user saw before the rotation. Reusing showEmptyViewForTablet keeps the result the same before and after recreation.

showEmptyViewForTablet should not clear the message in every case, though. If it is called while the detail fragment exists but has no view yet, nothing on screen has been emptied, and the fragment may go on to show its message once the view is created. Forgetting the message then would cause the opposite error, where a message on show is lost at the next rotation. So the field is cleared only when messageFragment.view is not null, while the call to the fragment is still made either way, as it is today.

Phones need no special branch. InboxMessageListFragment calls showEmptyViewForTablet once behind an isTablet check and once without one, so the method must remain harmless there. The lookup finds no detail fragment in the tablet container on a phone, and the method returns before it touches currentVisibleMessage. For the same reason, the extra call from onPostCreate does nothing on a phone.

One further case changes slightly. If the detail fragment was not visible when the state was saved, no message is saved today either, and the comment there already says that the next onCreate shows only the list. A tablet fragment that the manager brings back in that situation is now emptied, which matches that comment more closely than leaving it with an old message. The comments on the field and in onSaveInstanceState have to mention the emptied pane too, because a null value now carries that meaning.

A test should run on a tablet configuration, open A, empty the pane, recreate the activity twice, and expect the empty view each time. The second recreation matters because the null state has to survive without any new action by the user. A companion case opens A, empties the pane, opens B and recreates: currentVisibleMessage is B when the state is saved, so B must come back. A phone case with an open message should confirm that the message is still restored after recreation and that back still returns to the list.

@@ -4,7 +4,9 @@
  * that was visible before recreation. showMessageDetail reuses or creates the detail fragment and
  * adds a back-stack entry only on phones, so onBackPressed either pops back to the list or closes
  * the activity. currentVisibleMessage carries the shown message from onSaveInstanceState to that
- * restore.
+ * restore. When the tablet detail pane is emptied, showEmptyViewForTablet forgets that message, and
+ * onPostCreate empties the pane again after recreation, because the fragment manager brings the
+ * detail fragment back by itself, with the arguments it had before.
  */
 package com.telvinor.android.activity.content.inbox
 
@@ -23,8 +25,10 @@
 class InboxActivity : AppCompatActivity() {
 
     /**
-     * Last message passed to showMessageDetail; it is saved across recreation only while the
-     * detail fragment is visible.
+     * Last message passed to showMessageDetail, or null before the first call and after
+     * showEmptyViewForTablet has emptied the detail pane. It is saved across recreation only while
+     * the detail fragment is visible. If it is still null after a recreation, a restored detail
+     * pane has no message to show and is emptied in onPostCreate.
      */
     private var currentVisibleMessage: InboxMessage? = null
     /**
@@ -52,6 +56,8 @@
 
         savedInstanceState?.let {
             currentVisibleMessage = it.getParcelable<InboxMessage>(CURRENT_VISIBLE_MESSAGE_KEY)
+            // Without a saved message there is nothing to show again here; onPostCreate then empties
+            // a tablet detail pane that the fragment manager has restored.
             // Passing false keeps the restore from adding another back-stack entry.
             currentVisibleMessage?.let { message -> showMessageDetail(message, false) }
         }
@@ -59,12 +65,23 @@
         setTitle(R.string.inbox_page, R.string.list_section, R.string.inbox_page)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A restored detail fragment can rebuild its old message from its arguments, even though
+        // the pane was emptied before recreation. This cannot be done in onCreate, because restored
+        // fragments only get their views in onStart, which runs before this method.
+        if (savedInstanceState != null && currentVisibleMessage == null) {
+            showEmptyViewForTablet()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val detailFragment = supportFragmentManager
                 .findFragmentByTag(DETAIL_FRAGMENT_TAG) as? InboxMessageDetailFragment
-        // If the detail fragment is absent or not visible, nothing is saved, and the next onCreate
-        // shows only the list.
+        // If the detail fragment is absent or not visible, or its pane has been emptied, nothing is
+        // saved. The next start then shows only the list, next to an empty detail pane on tablets.
         if (detailFragment?.isVisible == true) {
             currentVisibleMessage?.let { outState.putParcelable(CURRENT_VISIBLE_MESSAGE_KEY, it) }
         }
@@ -142,11 +159,21 @@
         }
     }
 
+    /**
+     * Empties the tablet detail pane and forgets the message it showed, so that the pane stays
+     * empty across recreation until showMessageDetail is called again.
+     */
     fun showEmptyViewForTablet() {
         // Looks up by the tablet detail container id, so this does nothing when no detail fragment
         // sits there, as on phones, where this activity never fills that container.
-        val messageFragment = supportFragmentManager.findFragmentById(R.id.message_detail_fragment)
-                as? InboxMessageDetailFragment
-        messageFragment?.showEmptyViewForTablet()
+        val messageFragment = (supportFragmentManager.findFragmentById(R.id.message_detail_fragment)
+                as? InboxMessageDetailFragment) ?: return
+        messageFragment.showEmptyViewForTablet()
+
+        // Without a view, nothing on screen has been emptied yet, and the fragment may still show
+        // its message once the view is created, so the message is kept in that case.
+        if (messageFragment.view != null) {
+            currentVisibleMessage = null
+        }
     }
 }
